When the score server answers but a ranking holds no rows, for example a new country with no players yet, the tab shows only the parchment and the flags. The loading notice is gone and no rows appear, so the player cannot tell an empty ranking from a broken screen. While the list stays empty, the same empty result is also parsed again on every frame.

Both the world tab and the country tab should say plainly that there are no records yet. Each result should be read once, whether or not it has rows.

Today onDraw decides whether to turn the thread's data into Records with the test `hiloScores.resultado && world.isEmpty()`, and the country block does the same with `country.isEmpty()`. The emptiness of the list stands in for "this result has not been read yet". That works as long as every result brings at least one row, because the first parse fills the list and the condition turns false.

The stand-in fails when the server sends a ranking with no keys. On the next frame the condition holds, the block takes the lock on `hiloScores.world`, sets `ordenado=false`, walks an empty iterator, and leaves `world` empty. `muestraArray` then calls `OrdenaLista` on the empty list. That sets `ordenado` back to true and returns an empty list, and nothing is drawn. The next frame repeats all of it. As I read the onDraw flow, the "LOADING" notice is probably drawn only while the thread has no result. So once the empty answer arrives, the tab shows only the parchment and the flags, with nothing to explain why. A country tab for a country with no players is the likeliest case. The flag lookup may also hand back a country the ranking server has little data for.

The same weakness shows up in a second way. If the very first row makes `JSONObject` or `getString` throw, the catch prints a stack trace and the list stays empty. The block then runs again on the next frame with the same data and fails the same way. The screen stays blank and the log fills with one trace per frame.

What I want is to know, per tab, that the current result has been read, whatever it contained. So I keep two booleans next to the lists, `worldLeido` and `countryLeido`. Each parsing block runs when `hiloScores.resultado` is true and its flag is false, and sets the flag once it has run. After the draw, a tab whose flag is set and whose list is still empty shows a short "NO RECORDS YET" line in the magenta the rest of the screen uses. It is placed at the point where the loading notice would sit.

Resetting the flags has to follow the lists exactly. The only place the lists are cleared is the TERMINATED branch, where a finished thread is replaced by a new `ScoresThread`. There I clear both flags right after `world.clear()` and `country.clear()`. The comment above that branch gets adjusted to say the lists are marked unread as well as cleared. I considered resetting the flags when `resultado` goes false. But a thread here is never reused: a new instance starts unread, and the branch that creates it is the one moment the old result is thrown away. Tying the reset to that branch is the simplest correct rule.

Adding the flag test to both inline blocks would duplicate the duplication. The world and country blocks are the same thirty-odd lines, differing only in the source object and the target list. So I move the row parsing into one private method, `leeRecords`, which takes the thread's ranking and the list to fill. The world block then reduces to a synchronized call plus setting its flag, and the country block mirrors it. The source is passed as a `JSONObject`. The existing code calls `keys()` into an `Iterator<String>` and `get(key)` under a `JSONException` catch, which is probably the org.json object, already imported here. That is worth confirming against `ScoresThread` when this compiles.

The lock stays where it was, around the call and on the thread's own object, so the thread and the drawing code keep the same synchronization. The helper keeps everything the blocks did. It resets `ordenado=false` because the rows arrive in key order. It runs each text field through `Html.fromHtml`, builds `Records` with the same arguments, and catches `JSONException` with `printStackTrace`. A malformed row stops the loop and keeps the rows read before it, exactly as the inline loop did. `NumberFormatException` from `Integer.parseInt` was not caught before and still is not.

I considered an alternative: leave the condition on `isEmpty()` and only draw the message when the list is empty and a result exists. It would fix what the player sees but would keep parsing every frame. It would also flash the message for one frame on any tab whose parse has not yet run. The flag means "read", which is the state the message actually depends on, so both problems go away together.

The message lives in its own small method, `muestraVacio`. It sets the typeface to `font`, the size to 20 scaled units and the colour to magenta, then draws at `config.DWIDTH/3.0F`, `config.DHEIGHT/2.0F`. It sets typeface and size itself because `muestraArray` changes the shared `pen` per row, and an empty list leaves whatever the previous frame set. The class header comment gets a clause saying an empty ranking is reported, so the overview stays true.

Now some cases. Suppose the world ranking comes back with three rows at positions 0, 1 and 2. Today the first frame with the result parses three Records, `world` is no longer empty, the block is skipped afterwards, and `muestraArray` sorts and draws three rows. With the change, the first frame parses the same three Records and sets `worldLeido`. Later frames skip the block because of the flag rather than the size, and the same three rows are drawn. Nothing on screen differs.

Suppose instead the country ranking arrives with no keys and the player is on the country tab. Today every frame re-enters the synchronized block, finds nothing, and draws an empty parchment. With the change, the first frame runs `leeRecords`, which adds nothing, and sets `countryLeido`. `muestraArray` returns the empty list, and the check `countryLeido && country.isEmpty()` draws "NO RECORDS YET". Later frames skip parsing and keep showing the line. The same happens when the first row is malformed: one stack trace instead of one per frame, then the message.

Edge cases: the two tabs read independently. Switching from world to country reads the country ranking on the first frame it is visible, as today, because its flag is still false. When the refresh starts a new thread after 50000 ms, both lists and both flags reset. While the new thread has no result, neither block runs and the message cannot appear, because the flag is false. The back button's `setEstado(false)` from GameView only stops the thread and touches none of this. GameView keeps calling `onDraw` and `Touch` with the same signatures, so nothing on that side changes.

A test should pin down several things: an empty JSON ranking yields an empty list, a set read flag, and the message drawn; a second frame with the same result does not call `keys()` again; and a ranking with rows draws them without the message. It should also check that replacing a terminated thread clears both lists and both flags, and that a first-row `JSONException` is logged once, not on every frame.

@@ -2,8 +2,9 @@
  * Shows the high-score table: a parchment, a back button, two flag tabs (world and the player's
  * own country) and up to two ranked lists of records. A ScoresThread fetches the rankings in the
  * background; onDraw starts or restarts it, copies its JSON into Records lists once per result,
- * sorts them by position and paints them. A separate AsyncTask asks the server which flag belongs
- * to the player, and that creates the second tab. Touch switches between the tabs using the
+ * sorts them by position and paints them, or says so when a ranking came back without rows. A
+ * separate AsyncTask asks the server which flag belongs to the player, and that creates the
+ * second tab. Touch switches between the tabs using the
  * rectangles the flags stored during their last draw.
  */
 package com.peldavio.estados;
@@ -59,6 +60,12 @@
 	 */
 	private ArrayList<Records> world=new ArrayList<Records>();
 	private ArrayList<Records> country=new ArrayList<Records>();
+	/**
+	 * True once the current thread's result has been turned into the matching list, even when that
+	 * result holds no rows; cleared together with the lists when a new thread replaces the old one.
+	 */
+	private boolean worldLeido=false;
+	private boolean countryLeido=false;
 	private boolean estado;
 	private Banderas mundo;
 	/**
@@ -119,10 +126,12 @@
             hiloScores.start();
         }
 		// A finished thread can't be restarted, so a new one replaces it; the lists are cleared
-		// first so the parsing blocks below refill them from the new data.
+		// and marked unread first so the parsing blocks below refill them from the new data.
 		if(hiloScores.getState() == Thread.State.TERMINATED){
 			world.clear();
 			country.clear();
+			worldLeido=false;
+			countryLeido=false;
 	       hiloScores= new ScoresThread(context, cantidad);
 	       hiloScores.setRunning(true);
 	       hiloScores.start();
@@ -155,80 +164,35 @@
 		}
 		
 		if(categoriapulsada){
-        // Parsing runs only while the list is empty, so one result is turned into Records once,
-        // not on every frame.
-        if(hiloScores.resultado && world.isEmpty()){ 
-       	 synchronized(hiloScores.world) { 
-       	 try {
-            	 
-          	 // The new rows arrive in key order, so sorting is forced for the next muestraArray
-          	 // call.
-          	 ordenado=false;
-            Iterator<String> iterador = hiloScores.world.keys();
-            while (iterador.hasNext())
-            {String key = iterador.next();
-          Object fila = hiloScores.world.get(key);
-          // Each value holds one row encoded as JSON text, which is parsed again into its own
-          // object.
-          JSONObject dato = new JSONObject(fila.toString());
-          
-          int posicion= Integer.parseInt(dato.getString("posicion"));
-          // Text fields may carry HTML entities; fromHtml turns them into plain characters.
-          CharSequence nick = Html.fromHtml(dato.getString("nick"));
-          int puntuacion=Integer.parseInt(dato.getString("puntuacion"));
-          CharSequence pais=Html.fromHtml(dato.getString("pais"));
-          CharSequence Vcountry = Html.fromHtml(dato.getString("country"));
-          CharSequence bandera=Html.fromHtml(dato.getString("bandera"));
-          String you=dato.getString("you");
-          
-          Records valor=new Records(context, posicion, nick.toString(), puntuacion, pais.toString(), Vcountry.toString(),bandera.toString(),you);
-          world.add(valor);
-          
-            }
-          
-           }catch(JSONException e) 
-          {e.printStackTrace(); }
-
-       	 }       	 
+        // Parsing runs once per result, tracked by worldLeido, so a result without rows is not
+        // parsed again on every frame.
+        if(hiloScores.resultado && !worldLeido){
+       	 synchronized(hiloScores.world) {
+       		 leeRecords(hiloScores.world, world);
+       	 }
+       	 worldLeido=true;
     }
         //comprueba si hay datos (sincronizado), compone la lista y la muestra
         world=muestraArray(world, canvas);
+        if(worldLeido && world.isEmpty()){
+        	muestraVacio(canvas);
+        }
           
 	}//fin categoriapulsada
 	
 		if(!categoriapulsada){
 	        // Same steps as the world block, fed from the thread's country data.
-	        if(hiloScores.resultado && country.isEmpty()){ 
-	       	 synchronized(hiloScores.country) { 
-	       	 try {
-	            	 
-	          	 ordenado=false;
-	            Iterator<String> iterador = hiloScores.country.keys();
-	            while (iterador.hasNext())
-	            {String key = iterador.next();
-	          Object fila = hiloScores.country.get(key);
-	          JSONObject dato = new JSONObject(fila.toString());
-	          
-	          int posicion= Integer.parseInt(dato.getString("posicion"));
-	          CharSequence nick = Html.fromHtml(dato.getString("nick"));
-	          int puntuacion=Integer.parseInt(dato.getString("puntuacion"));
-	          CharSequence pais=Html.fromHtml(dato.getString("pais"));
-	          CharSequence Vcountry = Html.fromHtml(dato.getString("country"));
-	          CharSequence bandera=Html.fromHtml(dato.getString("bandera"));
-	          String you=dato.getString("you");
-	          
-	          Records valor=new Records(context, posicion, nick.toString(), puntuacion, pais.toString(), Vcountry.toString(),bandera.toString(),you);
-	          country.add(valor);
-	          
-	            }
-	          
-	           }catch(JSONException e) 
-	          {e.printStackTrace(); }
-
-	       	 }       	 
+	        if(hiloScores.resultado && !countryLeido){
+	       	 synchronized(hiloScores.country) {
+	       		 leeRecords(hiloScores.country, country);
+	       	 }
+	       	 countryLeido=true;
 	    }
 	        //comprueba si hay datos (sincronizado), compone la lista y la muestra
 	        country=muestraArray(country, canvas);
+	        if(countryLeido && country.isEmpty()){
+	        	muestraVacio(canvas);
+	        }
 	          
 		}//fin categoriapulsada
 
@@ -306,6 +270,17 @@
 		return lista;		
 	}
 
+	/**
+	 * Shown once a result has been read and the open tab still has no rows, so an empty ranking
+	 * is not mistaken for a blank screen.
+	 */
+	private void muestraVacio(Canvas canvas){
+		pen.setTypeface(font);
+		pen.setTextSize(20*papiro.escala);
+		pen.setColor(Color.MAGENTA);
+		canvas.drawText("NO RECORDS YET", config.DWIDTH/3.0F, config.DHEIGHT/2.0F, pen);
+	}
+
 /**
  * Shared by both lists; set true by OrdenaLista and reset whenever fresh rows are parsed.
  */
@@ -342,6 +317,38 @@
 		
 	
 	/**
+	 * Turns one ranking from the thread into Records appended to destino. Each value holds one row
+	 * encoded as JSON text, which is parsed again into its own object; a malformed row stops the
+	 * parse and keeps the rows read before it.
+	 */
+	private void leeRecords(JSONObject fuente, ArrayList<Records> destino){
+		try {
+			// The new rows arrive in key order, so sorting is forced for the next muestraArray
+			// call.
+			ordenado=false;
+			Iterator<String> iterador = fuente.keys();
+			while (iterador.hasNext()){
+				String key = iterador.next();
+				Object fila = fuente.get(key);
+				JSONObject dato = new JSONObject(fila.toString());
+
+				int posicion= Integer.parseInt(dato.getString("posicion"));
+				// Text fields may carry HTML entities; fromHtml turns them into plain characters.
+				CharSequence nick = Html.fromHtml(dato.getString("nick"));
+				int puntuacion=Integer.parseInt(dato.getString("puntuacion"));
+				CharSequence pais=Html.fromHtml(dato.getString("pais"));
+				CharSequence Vcountry = Html.fromHtml(dato.getString("country"));
+				CharSequence bandera=Html.fromHtml(dato.getString("bandera"));
+				String you=dato.getString("you");
+
+				Records valor=new Records(context, posicion, nick.toString(), puntuacion, pais.toString(), Vcountry.toString(),bandera.toString(),you);
+				destino.add(valor);
+			}
+		}catch(JSONException e)
+		{e.printStackTrace(); }
+	}
+
+	/**
 	 * Background lookup of the player's flag name; a successful result creates the country tab on
 	 * the UI thread.
 	 */
